Station edits that are already saved or cancelled keep coming back. The pending renames and the activate and deactivate lists are never emptied. A second save in the same screen resends every disable command from the first one. After cancel, the pending lists still point at the discarded edits, so the next save applies them anyway. Picking the same station twice also queues it twice.

Each save or cancel should start a fresh set of edits. A station should be queued only once. On program-based controllers, a station this screen has already switched off must stay listed as off when its pair page is sent again.

Today the presenter keeps three pieces of pending state: `nameChangeStations`, `stationsToActivate` and `stationsToDeActivate`. They are created in the constructor, and nothing ever empties them. `onSave` runs through them, sends commands, saves the controller and calls `view.onControllerUpdated()`, but the state is still there afterwards. `cancel` reloads the controller from the manager. Its own comment says that "the pending names and lists are kept". The only way a station leaves a list is by being selected for the other list in `onSelectStationForActivation`.

This breaks any second use of the same presenter. Say the user disables station 5 and then cancels. `stationsToDeActivate` still holds station 5. If they later rename a station and save, the save still disables 5, zeroes its run times and sends a page for pair {5, 6}. Now say they disable 4 and save, then disable 3 and save again. The list is [4, 3], so the second save clears 4 locally again and sends page {3, 4} listing [4, 3]. Disabling 4 again is harmless, but it only happens because the list was never emptied.

The duplicate problem is separate and small. The field comment states that selecting the same station twice with the same value adds it twice. On an RZX controller that means two schedule commands for one station. On a program-based controller `updatedStations` hides it, because the second copy finds its number already recorded and is skipped.

The plain fix is to empty the pending state after a successful save and on cancel, and to add a station only if it is not already in the list. Emptying the lists exposes a real dependency, though. The pair pages for program-based controllers decide whether the partner is off by checking `stationsToDisable`, which only holds the stations disabled in this save. Per the comment in that branch, the page always names both stations while the second list says which are disabled. Take the example above with empty lists: the second save disables only 3, so the page is {3, 4} listing just [3], and station 4, switched off a moment earlier, is no longer listed as disabled. The stale list was hiding this problem, and emptying the lists alone would make it worse.

So the presenter needs to remember the station numbers its own successful saves have disabled, and forget a number once a save enables that station again. When a pair page is built, the partner counts as disabled if it is going off in this save, or if it is in that remembered set and not pending activation in this save. The second check matters. If the user disables 3 and in the same save re-enables 4, which an earlier save had disabled, the page must not list 4. Without this the new memory would override the user's choice. In that case the page {3, 4} lists only 3, so the re-enable actually reaches the controller. That is a side benefit, since activation alone still sends nothing.

I considered asking each station for its current enabled flag instead of keeping a set. The presenter only ever writes that flag through `setEnabled` and never reads it back, so I would be relying on an accessor this class does not use. The remembered set relies only on what the presenter itself has done. Its limit is that it knows nothing about stations disabled before the presenter existed or re-enabled elsewhere during its life. The first is no worse than today. The second is probably rare, because the presenter most likely lives as long as the screen.

The remembered set is updated right after `ControllerManager.getInstance().updateStationsAndPrograms(controller)` returns, and the pending state is emptied at the same point, before the view is told. Everything in `onSave` shares one try block, so if any step throws, the set, the lists and the pending names all stay as they were. The next save then retries the same edits instead of losing them, and the top-of-method comment needs to say so. On cancel I empty the pending state but keep the remembered set, because cancelling does not undo anything that was already saved.

The program-based branch of the disable loop is the part that changes, and it is hard to follow as it stands. It changes `currentStationNumber` in place and reads the original number back from a wrapper. It also has two mirrored branches that both add the current station first and the partner second. I move that branch into one private method that returns early when the station is already covered, computes the pair without touching the original number, works out the partner with the new rule, and then sends the page and clears the local program run times as before. The output for the old cases does not change. Station 4 gives {3, 4} with partner 3, station 5 gives {5, 6} with partner 6, and the disabled list is still the current station followed by the partner when it qualifies. The local run-time clearing stays wrapped in its own try that prints and swallows exceptions.

For naming and visibility, `AddStationUniPresenterImpl` extends this class. It overrides `onSave` and calls `updateStationName` and `syncCustomStationNames`, so those keep their signatures. All the new helpers are private so they cannot collide with anything the subclass declares. Because that subclass has its own `onSave`, it will not empty the lists after saving. It does inherit the new `cancel` behaviour. Whether its save should also reset state probably needs checking separately. The protected list fields keep their names and types.

For dedup I check `contains` before adding. This relies on the equality `ArrayList.remove` already uses in the same method, so a station that moves back and forth still ends up in at most one list, once. The RZX branch is unchanged. With no duplicates it now sends exactly one schedule command per disabled station.

In the pair method the partner's local program run times are cleared whenever the partner is listed, including when it is listed only because of an earlier save. Those run times were zeroed by that earlier save, so zeroing them again changes nothing. `getStationWithNumber` is only asked for numbers that were real stations when they were disabled.

Tests should pin these cases down. Selecting a station off twice queues it once. After a save, a second save with no new edits sends no commands and applies no names. After cancel, the earlier selections are not applied. If 4 is disabled and saved, then 3 alone, the second page is {3, 4} with [3, 4]. If 4 is disabled and saved, then 3 is disabled and 4 enabled in one save, the page lists only [3]. A save that throws before the controller update leaves the pending edits in place. Disabling 3 and 4 together in either order still gives [3, 4] or [4, 3] as today.

@@ -5,6 +5,9 @@
  * stations it sends schedule commands through RPCRequestManager: one per station on RZX
  * controllers, or one per odd/even pair page on program-based controllers. It then saves the
  * controller through ControllerManager and notifies the view.
+ * After a successful save the pending state is emptied, and cancel discards it. The presenter
+ * remembers which stations its saves have disabled, so a later pair page keeps such a partner
+ * listed as disabled unless it is being enabled.
  */
 package com.zaltatro.presenter;
 
@@ -43,21 +46,27 @@
     protected RBProgram program = null;
     /**
      * Pending renames keyed by station number. Only updateStationName, during onSave, writes them
-     * onto stations.
+     * onto stations. Emptied after a successful save and on cancel.
      */
     private final HashMap<Integer,String> nameChangeStations;
     /**
-     * onSelectStationForActivation removes a station from the other list when adding it. Selecting
-     * the same station twice with the same value adds it twice.
+     * onSelectStationForActivation removes a station from the other list when adding it, and adds
+     * a station to a list only once. Both lists are emptied after a successful save and on cancel.
      */
     protected ArrayList<RBStation> stationsToActivate;
     protected ArrayList<RBStation> stationsToDeActivate;
+    /**
+     * Station numbers disabled by earlier successful saves of this presenter and not enabled since.
+     * Kept across saves and cancels.
+     */
+    private final ArrayList<Integer> disabledStationNumbers;
 
     public AddStationPresenterImpl(AddStationView view) {
         this.view = view;
         nameChangeStations = new HashMap<>();
         stationsToActivate = new ArrayList<>();
         stationsToDeActivate = new ArrayList<>();
+        disabledStationNumbers = new ArrayList<>();
     }
 
     @Override
@@ -148,7 +157,8 @@
     @Override
     public void onSave() {
         // All steps share one try block. Any exception stops the remaining steps, including the
-        // save and the view update, and is only reported to analytics.
+        // save, the reset of pending state and the view update, and is only reported to analytics.
+        // The pending edits then stay, so a later save retries them.
         try {
             // The sync flag comes from the connected-home status at index 2 of
             // ZaltaTro.connectedHomeStatuses. A missing entry means no sync.
@@ -179,8 +189,8 @@
 
             // updatedStations records station numbers already covered by a sent page, so each pair
             // is sent only once. On program-based controllers, stationsToDisable holds every
-            // station number being disabled, which tells whether a station's partner is also going
-            // off.
+            // station number being disabled in this save; together with the stations earlier saves
+            // disabled, it tells whether a station's partner is listed as off.
             ArrayList<Integer> updatedStations = new ArrayList<>();
             ArrayList<Integer> stationsToDisable = new ArrayList<>();
             if (controller.getType().isProgramBased()) {
@@ -211,95 +221,104 @@
                     rpc.createCustomCommandRequest(setScheduleCommand, this);
 
                 } else {
-
-                    int currentStationNumber = station.getStationNumber();
-                    Integer currentStationNumberWrapper = currentStationNumber;
-                    Integer partnerStation;
-                    boolean partnerStationExists;
-                    ESPMESIPProcessing sipProcessing = (ESPMESIPProcessing) controller.getCustomSIPProcessing();
-                    // stations are paired: lower (odd) number first, higher (even) number second
-                    Integer stationsToUpdate[] = new Integer[2];
-                    // Example: station 4 gives stationsToUpdate {3, 4} with partner 3, and station
-                    // 5 gives {5, 6} with partner 6. currentStationNumber is changed here, so the
-                    // original number is read from currentStationNumberWrapper afterwards.
-                    if (currentStationNumber % 2 == 0){
-                        stationsToUpdate[1] = currentStationNumberWrapper;
-                        currentStationNumber--;
-                        stationsToUpdate[0] = currentStationNumber;
-                        partnerStation = stationsToUpdate[0];
-                        partnerStationExists = stationsToDisable.contains(partnerStation);
-                    } else {
-
-                        stationsToUpdate[0] = currentStationNumberWrapper;
-                        currentStationNumber++;
-                        stationsToUpdate[1] = currentStationNumber;
-                        partnerStation = stationsToUpdate[1];
-                        partnerStationExists = stationsToDisable.contains(partnerStation);
-
-                    }
-
-                    // Disabling 3 and 4 works like this: processing 3 sends page {3, 4} listing
-                    // both and records both, so 4 is skipped. In the reverse order, the list
-                    // becomes [4, 3]. Disabling only 4 sends page {3, 4} listing just 4.
-                    if (!updatedStations.contains(currentStationNumberWrapper)) {
-                        ArrayList<Integer> stationsToDisablePerPages = new ArrayList<>();
-                        if (currentStationNumberWrapper.equals(stationsToUpdate[0])) {
-                            updatedStations.add(stationsToUpdate[0]);
-                            stationsToDisablePerPages.add(stationsToUpdate[0]);
-                            if (partnerStationExists) {
-                                updatedStations.add(stationsToUpdate[1]);
-                                stationsToDisablePerPages.add(stationsToUpdate[1]);
-                            }
-                        } else {
-                            updatedStations.add(stationsToUpdate[1]);
-                            stationsToDisablePerPages.add(stationsToUpdate[1]);
-                            if (partnerStationExists) {
-                                updatedStations.add(stationsToUpdate[0]);
-                                stationsToDisablePerPages.add(stationsToUpdate[0]);
-                            }
-                        }
-
-                        // The page always names both stations of the pair, while the second list
-                        // says which of them are disabled.
-                        String setScheduleCommand = sipProcessing.generateStationDisablePage(stationsToUpdate, stationsToDisablePerPages);
-                        rpc = RPCRequestManager.getInstance();
-                        rpc.createCustomCommandRequest(setScheduleCommand, this);
-
-                        // disable station in programs locally, so we don't have to re-fetch programs
-
-                        try {
-                            // Any exception in this local program update is printed and swallowed,
-                            // so the remaining stations and the final save still run.
-                            RBProgramBasedController programBasedController = (RBProgramBasedController) controller;
-                            for (int i1 = 0; i1 < programBasedController.getPrograms().size(); i1++) {
-                                RBProgram prog = programBasedController.getPrograms().get(i1);
-                                for (int i2 = 0; i2<stationsToDisablePerPages.size(); i2++) {
-                                    RBStation disabledStation = programBasedController.getStationWithNumber(stationsToDisablePerPages.get(i2));
-                                    for (int i3=0; i3<prog.getStationProgramList().size(); i3++) {
-                                        RBStationProgram stationProgram = prog.getStationProgramList().get(i3);
-                                        // Station programs are matched to the disabled station by
-                                        // station id.
-                                        if (stationProgram.getStationId() == disabledStation.getId()) {
-                                            stationProgram.setRunTime(0);
-                                        }
-                                    }
-                                }
-                            }
-
-                        } catch (Exception e) {
-                           e.printStackTrace();
+                    disablePairPage(station, stationsToDisable, updatedStations);
+                }
+            }
+            // Saves the names, enabled flags and program run times in one update. Only after that
+            // is the outcome remembered, the pending state emptied and the view refreshed.
+            ControllerManager.getInstance().updateStationsAndPrograms(controller);
+            rememberSavedStations();
+            clearPendingChanges();
+            view.onControllerUpdated();
+        } catch (Exception exception) {
+            ZaltaTro.sendAnalyticsException(TAG, "onSave", exception);
+
+        }
+    }
+
+    /**
+     * Sends the page for the odd/even pair holding the given station on a program-based controller,
+     * unless an earlier station of this save already covered that pair, and clears the run times of
+     * the listed stations in the local programs.
+     */
+    private void disablePairPage(RBStation station, ArrayList<Integer> stationsToDisable,
+                                 ArrayList<Integer> updatedStations) {
+        int currentStationNumber = station.getStationNumber();
+        Integer currentStationNumberWrapper = currentStationNumber;
+        if (updatedStations.contains(currentStationNumberWrapper)) {
+            return;
+        }
+        ESPMESIPProcessing sipProcessing = (ESPMESIPProcessing) controller.getCustomSIPProcessing();
+        // stations are paired: lower (odd) number first, higher (even) number second
+        Integer stationsToUpdate[] = new Integer[2];
+        Integer partnerStation;
+        // Example: station 4 gives stationsToUpdate {3, 4} with partner 3, and station 5 gives
+        // {5, 6} with partner 6.
+        if (currentStationNumber % 2 == 0) {
+            stationsToUpdate[0] = currentStationNumber - 1;
+            stationsToUpdate[1] = currentStationNumberWrapper;
+            partnerStation = stationsToUpdate[0];
+        } else {
+            stationsToUpdate[0] = currentStationNumberWrapper;
+            stationsToUpdate[1] = currentStationNumber + 1;
+            partnerStation = stationsToUpdate[1];
+        }
+
+        // The partner is listed as disabled when it goes off in this save, or when an earlier save
+        // switched it off and this save does not switch it back on.
+        boolean partnerStationExists = stationsToDisable.contains(partnerStation)
+                || (disabledStationNumbers.contains(partnerStation) && !isPendingActivation(partnerStation));
+
+        // Disabling 3 and 4 works like this: processing 3 sends page {3, 4} listing both and
+        // records both, so 4 is skipped. In the reverse order, the list becomes [4, 3]. Disabling
+        // only 4 sends page {3, 4} listing just 4, or [4, 3] if an earlier save disabled 3.
+        ArrayList<Integer> stationsToDisablePerPages = new ArrayList<>();
+        updatedStations.add(currentStationNumberWrapper);
+        stationsToDisablePerPages.add(currentStationNumberWrapper);
+        if (partnerStationExists) {
+            updatedStations.add(partnerStation);
+            stationsToDisablePerPages.add(partnerStation);
+        }
+
+        // The page always names both stations of the pair, while the second list says which of
+        // them are disabled.
+        String setScheduleCommand = sipProcessing.generateStationDisablePage(stationsToUpdate, stationsToDisablePerPages);
+        RPCRequestManager.getInstance().createCustomCommandRequest(setScheduleCommand, this);
+
+        // disable station in programs locally, so we don't have to re-fetch programs
+        try {
+            // Any exception in this local program update is printed and swallowed, so the
+            // remaining stations and the final save still run.
+            RBProgramBasedController programBasedController = (RBProgramBasedController) controller;
+            for (int i1 = 0; i1 < programBasedController.getPrograms().size(); i1++) {
+                RBProgram prog = programBasedController.getPrograms().get(i1);
+                for (int i2 = 0; i2<stationsToDisablePerPages.size(); i2++) {
+                    RBStation disabledStation = programBasedController.getStationWithNumber(stationsToDisablePerPages.get(i2));
+                    for (int i3=0; i3<prog.getStationProgramList().size(); i3++) {
+                        RBStationProgram stationProgram = prog.getStationProgramList().get(i3);
+                        // Station programs are matched to the disabled station by station id.
+                        if (stationProgram.getStationId() == disabledStation.getId()) {
+                            stationProgram.setRunTime(0);
                         }
                     }
                 }
             }
-            // Saves the names, enabled flags and program run times in one update, then lets the
-            // view refresh.
-            ControllerManager.getInstance().updateStationsAndPrograms(controller);
-            view.onControllerUpdated();
-        } catch (Exception exception) {
-            ZaltaTro.sendAnalyticsException(TAG, "onSave", exception);
-
-        }
+
+        } catch (Exception e) {
+           e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when a station with this number is pending activation in the current edits.
+     */
+    private boolean isPendingActivation(int stationNumber) {
+        for (RBStation station : stationsToActivate) {
+            if (station.getStationNumber() == stationNumber) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -333,13 +352,17 @@
 
     @Override
     public void onSelectStationForActivation(RBStation station, boolean active) {
-        // Moves the station between the pending lists and sets its enabled flag at once, so the
-        // view shows the choice before saving.
+        // Moves the station between the pending lists, adding it at most once, and sets its
+        // enabled flag at once, so the view shows the choice before saving.
         if (active) {
-            stationsToActivate.add(station);
+            if (!stationsToActivate.contains(station)) {
+                stationsToActivate.add(station);
+            }
             stationsToDeActivate.remove(station);
         } else {
-            stationsToDeActivate.add(station);
+            if (!stationsToDeActivate.contains(station)) {
+                stationsToDeActivate.add(station);
+            }
             stationsToActivate.remove(station);
         }
         station.setEnabled(active);
@@ -348,14 +371,41 @@
     @Override
     public void cancel(Runnable onCancel) {
         // Uses the current controller's id, so a controller must already be set. If the manager
-        // has none for that id, the current controller stays. onCancel runs either way, and the
-        // pending names and lists are kept.
+        // has none for that id, the current controller stays. Either way the pending names and
+        // lists are dropped, while stations disabled by earlier saves stay remembered, and then
+        // onCancel runs.
         RBController localController = ControllerManager.getInstance().getController(getControllerId());
         if (localController != null) {
             controller = localController;
         }
 
+        clearPendingChanges();
         onCancel.run();
+    }
+
+    /**
+     * Records the outcome of a successful save: activated stations are forgotten and deactivated
+     * ones remembered, so later pair pages list them correctly.
+     */
+    private void rememberSavedStations() {
+        for (RBStation station : stationsToActivate) {
+            disabledStationNumbers.remove(Integer.valueOf(station.getStationNumber()));
+        }
+        for (RBStation station : stationsToDeActivate) {
+            Integer stationNumber = station.getStationNumber();
+            if (!disabledStationNumbers.contains(stationNumber)) {
+                disabledStationNumbers.add(stationNumber);
+            }
+        }
+    }
+
+    /**
+     * Drops the pending names and both pending lists.
+     */
+    private void clearPendingChanges() {
+        nameChangeStations.clear();
+        stationsToActivate.clear();
+        stationsToDeActivate.clear();
     }
 
     @Override
